Rows of wrapped items always start at the left edge, so whatever width a row does not use collects on its right. For a short last row, or a set of options under a centred title, this looks lopsided, and a screen has no way to change it.

Let the code that creates the layout choose whether rows sit at the left, in the centre or at the right of the available width. Each row should be placed by its own width. Layouts that ask for nothing must look exactly as they do today, and the choice must not affect where rows break.

The walk keeps a running `layoutLeft` that returns to 0 whenever a row wraps, and in the layout pass each child is placed directly at that value. Every row is therefore pinned to the left edge, and the space between the end of the row and `parentWidth` always falls on the right. The only adjustments nearby are the side and bottom margins, which set gaps between items and say nothing about where a row as a whole sits.

The difficulty is that a row's position depends on its full width, while the walk places children one at a time. When the first child of a row is placed, the walk does not yet know how many others will fit beside it. So I need the row width before its first child is laid out, either by looking ahead from the start of the row or by holding children back until the row closes. Holding them back needs a list and a second flush after the loop for the last row. Looking ahead needs only a small helper called at the two points where a row begins: before the loop, and inside the wrap branch.

I keep the shift in a separate `rowOffset` and leave `layoutLeft` alone. If the shift were added to `layoutLeft`, the wrap test `layoutLeft > 0 && layoutLeft + cWidth > parentWidth` would see it, and rows would break at the same children only because the shift never exceeds the row's free width. The offset therefore joins only at the `c.layout` call, and `layoutTop` and `maxHeight` never see it. During measuring it stays 0 and no look-ahead runs, because the height does not depend on it.

Take a measured width of 300, three children 100 wide and a side margin of 10. Today the lefts are 0 and 110 on the first row and 0 on the second. The first row is 210 wide, which leaves 90 free, and the second is 100 wide, which leaves 200. Centred, the lefts become 45 and 155, then 100. Aligned right, they become 90 and 200, then 200. With the default they remain 0, 110 and 0, since the helper returns 0 before doing any work.

The look-ahead has to agree with the main walk about where a row ends, so it repeats the same comparison starting from a left of 0. It records the row width before adding the side margin, otherwise the gap after the last child would count as content and a right-aligned row would stop 10 short in the example. A child wider than the parent would give negative free space; I clamp that to 0 so it stays at the left edge and is cut off only on the right, as now.

For the option itself I use the platform's `Gravity` values instead of a new set of constants, as Android code already knows them. Only the horizontal bits are read, so `Gravity.CENTER` centres rows horizontally and any value that is neither centre nor right leaves them at the left. `START` and `END` then act as left and right regardless of layout direction, which suits a walk that always fills from the left. I default to `LEFT`, because `AutoPlaceView` creates this layout and sets only the two margins as far as I know, and its appearance must not move.

The new setter calls `requestLayout`, since an alignment may well be switched after the view is on screen and would otherwise wait for some unrelated layout pass. The margin setter beside it only stores its value; I leave that behaviour alone, as changing it is a separate question.

A test should pin the lefts from the example for all three alignments, and check that tops and total height are identical across them. It should also cover a single child of 400 in a width of 300, which must stay at left 0 under every alignment, and an odd free width such as 91, where integer division gives a centred shift of 45. Finally, an untouched layout should match the present positions exactly.

@@ -7,6 +7,7 @@
 package com.torlanix.product.sku;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 
     private int itemSideMargin = 0;
     private int itemBottomMargin = 0;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +33,9 @@
         int layoutLeft = 0;
         int maxHeight = Integer.MIN_VALUE;
         final int parentWidth = getMeasuredWidth();
+        // Shift of the current row under rowGravity. layoutLeft never includes it, so rows break
+        // at the same children whatever the gravity.
+        int rowOffset = measure ? 0 : getRowOffset(0, parentWidth);
         for (int i = 0; i < childCount; i++) {
             View c = getChildAt(i);
             int cWidth = c.getMeasuredWidth();
@@ -42,13 +47,17 @@
             if (layoutLeft > 0 && layoutLeft + cWidth > parentWidth) {
                 layoutLeft = 0;
                 layoutTop += maxHeight + itemBottomMargin;
+                if (!measure) {
+                    rowOffset = getRowOffset(i, parentWidth);
+                }
                 maxHeight = Integer.MIN_VALUE;
             }
             if (maxHeight < cHeight) {
                 maxHeight = cHeight;
             }
             if (!measure) {
-                c.layout(layoutLeft, layoutTop, layoutLeft + cWidth, layoutTop + cHeight);
+                final int childLeft = layoutLeft + rowOffset;
+                c.layout(childLeft, layoutTop, childLeft + cWidth, layoutTop + cHeight);
             }
 
             layoutLeft += cWidth + itemSideMargin;
@@ -80,4 +89,35 @@
     public void setItemBottomMargin(int itemBottomMargin) {
         this.itemBottomMargin = itemBottomMargin;
     }
+
+    // Takes Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT; only the horizontal part counts.
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    // Returns how far the row that begins at firstIndex moves right under rowGravity. Uses the
+    // same wrap test as measureOrLayout, so both agree on where the row ends.
+    private int getRowOffset(int firstIndex, int parentWidth) {
+        final int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        final int childCount = getChildCount();
+        int left = 0;
+        int rowWidth = 0;
+        for (int i = firstIndex; i < childCount; i++) {
+            int cWidth = getChildAt(i).getMeasuredWidth();
+            if (left > 0 && left + cWidth > parentWidth) {
+                break;
+            }
+            rowWidth = left + cWidth;
+            left = rowWidth + itemSideMargin;
+        }
+
+        // A child wider than the parent stays at the left edge.
+        final int freeWidth = Math.max(0, parentWidth - rowWidth);
+        return gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
 }
